PlayerActivity loses track of the playback engine when player instances replace each other. After a configuration change that recreates the activity, the engine is created again although the first one was never destroyed, and the episode is loaded again. If a player that is closing gets its `onDestroy` only after the next player has started, it destroys the engine the new player is using. A recreated player should carry on with the same engine, without reloading or pausing the episode, and a closing player should never stop another player's playback. Leaving the player must still save, pause and shut the engine down.

`MPVLib` is called statically everywhere in this activity, so there is one engine for the whole process, while there can be several `PlayerActivity` instances over time. The present code treats the engine as if it belonged to whichever instance is running a callback: `onCreate` always calls `MPVLib.create(this)`, `setEngineOptions()` and `MPVLib.init()`, and `onDestroy` calls `MPVLib.destroy()` unless `isChangingConfigurations` is true. These two halves do not match each other, and nothing records which instance the engine is working for.

The first mismatch is the configuration change. `onDestroy` deliberately leaves the engine alive in that case, which only makes sense if the next instance picks it up. `onCreate` has no branch for that, so it creates and initialises the engine a second time on top of the live one, and then calls `viewModel.init(animeId, episodeId)` again, even though the view model comes from the `ViewModelProvider` of the activity and survives the recreation.

The second mismatch is the handover between two separate players. Android does not promise that a finishing activity is destroyed before the next one is created; its `onDestroy` can come well after the new `onCreate`. `AnimeScreen` and `HistoryTab` both start players through `newIntent`, so a user can leave one episode and open another quickly. The late `onDestroy` then sees `isChangingConfigurations` as false and destroys the engine the second player has just set up.

Take a rotation during an episode, assuming it recreates the activity. Today the sequence is `saveProgress()`, `pause()`, an `onDestroy` that skips `MPVLib.destroy()`, then `create`, the options, `init` and `viewModel.init`: two creations with no destruction between them. With the change, `onDestroy` clears `engineOwner` but leaves `engineRunning` true. The new instance finds `lastNonConfigurationInstance` set, becomes the owner, and makes no call to `create`, `MPVLib.init` or `viewModel.init`.

Now take a player A that is finishing and a player B that starts before A is destroyed. Today the calls end with A's `MPVLib.destroy()`, so B is left without an engine. With the change, B's `startEngine()` sees `engineRunning` as true, destroys A's engine first, creates its own and sets `engineOwner` to B. When A's `onDestroy` arrives, `engineOwner !== this` holds and `releaseEngine()` returns without touching anything.

I considered the smallest repair, which is to call `MPVLib.destroy()` in every `onDestroy`. That would balance the calls on a configuration change, but it would still reload the episode, and it would make the late `onDestroy` no less harmful. The existing `isChangingConfigurations` check already shows the intent to keep the engine, so I complete that intent and do not remove it.

Another option is to let the view model identify the owner, since it lives exactly as long as the logical player. However, `viewModel` is lazy, and asking for it before the engine exists would move its construction ahead of `MPVLib.create`. Its constructor probably works with the engine, so I avoid changing that order. Two private values in the companion object are enough: whether the engine runs, and which activity owns it.

Both values are needed because a running engine without an owner is a meaningful state: it is waiting for the recreated instance. I also require `lastNonConfigurationInstance` to be non-null before an instance takes such an engine over. A player that is started afresh has a new view model with nothing loaded, so it must never adopt a waiting engine and skip `viewModel.init`. The framework provides this value from the time the activity is attached, so reading it before `super.onCreate` is safe.

`onPause` has to change along with this. It calls `viewModel.pause()` unconditionally, and once the recreated player no longer loads the episode again, nothing in `onCreate` would start playback again. A rotation would therefore leave the episode paused. I pause only when `isChangingConfigurations` is false. If the player was already paused when the change arrives, it simply stays paused. `saveProgress()` still runs first in every case, so the history is as current as before.

An engine that outlives the instance that created it should not be given that instance as its context. `MPVLib.create` therefore gets `applicationContext`. The static `engineOwner` reference does hold an activity, but `releaseEngine()` clears it when the owner is destroyed and `startEngine()` overwrites it when another player takes over, so a destroyed player is not retained. Lifecycle callbacks all run on the main thread, which means these fields need no locking.

One consequence should be documented: an engine that is kept also keeps the options it was started with, because `setEngineOptions()` runs only in `startEngine()`. That is acceptable, since a recreated player is still the same playback session. When a recreated activity finds that its engine has been taken by another player, it falls through to `startEngine()` and loads its episode again, which is the right fallback because there is nothing left to continue.

The order inside `onDestroy` stays as it is: `super.onDestroy()` first and the engine afterwards, so the view model can still reach the engine while it is being cleared. In the handover case, the old view model is cleared when the engine already belongs to the new player. If its cleanup sends commands to the engine, they would reach the wrong one; that still has to be checked in `PlayerViewModel`, and it is already possible with the present order of callbacks.

Tests should pin down three sequences. Recreating the activity should leave the engine alive, keep the playing state and not load the episode again. Creating a second player and only then destroying the first should leave the second one's engine running. Finishing a single player should still save its position, pause it and destroy the engine exactly once. Because the two companion values are static, a test that never destroys its activity leaves an engine running for the next test; `startEngine()` handles that by destroying it before it creates a new one.

@@ -31,6 +31,10 @@
  * Plays an episode: starts the engine, has [PlayerViewModel] load the anime's episode and its
  * source's videos, and shows [PlayerControls] as its Compose content. Leaving it saves the
  * position to the episode and the history.
+ *
+ * The process has one engine, so it belongs to one player at a time. A player recreated by a
+ * configuration change goes on with the engine it had; a player started while another one is still
+ * closing replaces that one's engine, and the closing one then leaves the engine alone.
  */
 class PlayerActivity : ComponentActivity() {
 
@@ -39,9 +43,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        MPVLib.create(this)
-        setEngineOptions()
-        MPVLib.init()
+        val engineKept = takeKeptEngine()
+        if (!engineKept) startEngine()
         super.onCreate(savedInstanceState)
         val animeId = intent.getLongExtra(EXTRA_ANIME, -1)
         val episodeId = intent.getLongExtra(EXTRA_EPISODE, -1)
@@ -55,13 +58,53 @@
             }
         }
         ComposeActivityHelper.setComposeContent(this, content as ComposableLambda)
-        viewModel.init(animeId, episodeId)
+        // With a kept engine the view model was kept too, and the episode is already loaded in both.
+        if (!engineKept) viewModel.init(animeId, episodeId)
+    }
+
+    /**
+     * Takes over the engine that this player's previous instance left running for a configuration
+     * change. False if there is none: the player is started afresh, or another player has replaced
+     * the engine since.
+     */
+    private fun takeKeptEngine(): Boolean {
+        val recreated = lastNonConfigurationInstance != null
+        if (!recreated || !engineRunning || engineOwner != null) return false
+        engineOwner = this
+        return true
+    }
+
+    /**
+     * Starts an engine for this player. One that still runs for a player that is closing is
+     * destroyed first, as that player's [onDestroy] may come only after this.
+     */
+    private fun startEngine() {
+        if (engineRunning) MPVLib.destroy()
+        // The engine can outlive this instance, so it gets the application's context.
+        MPVLib.create(applicationContext)
+        engineRunning = true
+        engineOwner = this
+        setEngineOptions()
+        MPVLib.init()
+    }
+
+    /**
+     * Gives up the engine if it is still this player's: leaves it running for the next instance on
+     * a configuration change, and destroys it otherwise.
+     */
+    private fun releaseEngine() {
+        if (engineOwner !== this) return
+        engineOwner = null
+        if (isChangingConfigurations) return
+        engineRunning = false
+        MPVLib.destroy()
     }
 
     /**
      * The engine's options from the decoder, subtitle and audio settings, and its configuration
      * folder (mpv.conf, input.conf, scripts, script options: the settings' configuration editor),
-     * which it reads when it starts.
+     * which it reads when it starts. An engine kept over a configuration change keeps the options
+     * it was started with.
      */
     private fun setEngineOptions() {
         val decoder = Injekt.get<DecoderPreferences>()
@@ -93,13 +136,14 @@
     override fun onPause() {
         // The position is saved before the player goes, so the history shows it at once.
         runBlocking { viewModel.saveProgress() }
-        viewModel.pause()
+        // A recreated player goes on with the same engine, and nothing would resume it there.
+        if (!isChangingConfigurations) viewModel.pause()
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!isChangingConfigurations) MPVLib.destroy()
+        releaseEngine()
     }
 
     companion object {
@@ -108,6 +152,19 @@
         const val EXTRA_VIDEO_LIST = "vidList"
         const val EXTRA_HOSTER_LIST = "hostList"
         const val EXTRA_VIDEO_INDEX = "vidIndex"
+
+        /**
+         * Whether the engine runs: from its creation until it is destroyed, also between two
+         * instances of a player that a configuration change recreates.
+         */
+        private var engineRunning = false
+
+        /**
+         * The player the running engine belongs to; null while the engine waits for the recreated
+         * instance, or does not run. Used from the lifecycle callbacks only, so on the main thread,
+         * and cleared when the owner is destroyed.
+         */
+        private var engineOwner: PlayerActivity? = null
 
         /** The engine's configuration folder in the app's files. */
         @JvmStatic
